The parking fee screen handles a failed or odd parking-space load badly. A network failure only clears the loading message and leaves a disabled form with no explanation and no way to try again short of leaving the screen. An owner whose list comes back empty is thrown out of the screen with a generic "数据出错" toast. A list whose first entry has no code hides every valid space behind it. Failures and server errors should explain themselves and offer a retry on the screen. An owner without spaces should see the existing no-parking prompt, and every usable space should be offered.

Today the parkingcode reply is handled in three places. `onFailure` only calls `BHloadingView.dismiss()`. The spinner stays unclickable and the submit button keeps the `btn_unclick_fillet_bg` look with `setClickable(false)`, so a dropped connection leaves a dead form and no message. A null `mode` gives a toast, and so does a code other than 1. Nothing after that lets the user ask again, because `getData` is only reached from the startup path in `onCreate`.

The success branch has two weaknesses of its own. It decides everything from `parkingCodes.get(0)`. If that first code equals "", the prompt is shown and the rest of the list is ignored, even if later entries carry real codes. If the list is empty, `get(0)` throws inside the try. The catch logs, toasts "数据出错" and calls `finish()`, so an owner with no spaces is ejected from the screen as if the data were corrupt. A null list from `gson.fromJson` takes the same route through a NullPointerException.

I want one coherent load state for the parking codes. A usable list fills the spinner and enables submit. A reply with no usable code shows the layout's own prompt, which is evidently the no-parking message, since the current code reveals it exactly when the first code is empty. Any failure, whether network, null model, non-1 code or unparseable data, shows a toast and turns the same prompt into a tappable retry hint. A tap re-posts the request with the form reset.

I reuse `parking_fee_prompt` for the retry hint instead of adding a view. The layout is a separate file, and a new view would need a new id in it. The prompt already sits where the user looks when the form is unusable. To switch it between the two meanings I keep its original text in `initViews`, as `promptDefaultText` taken from `getText()`, and its original visibility. The retry state sets a fixed hint text, "获取车位信息失败，点击此处重试". The no-parking state puts the layout text back, so a failed attempt followed by a successful but empty reply still reads correctly.

Making the prompt tappable means calling `setOnClickListener(this)` on it, which also makes it clickable in every state. So I add a `retryable` flag. The new `parking_fee_prompt` case in `onClick` only reloads while the hint is showing, and a tap on the plain no-parking text does nothing. A second flag, `loadingCodes`, is set in `getData` and cleared at the top of both handler callbacks. It stops a quick double tap from posting two parkingcode requests, whose replies could arrive in either order and rebuild the spinner twice.

The reload has to undo anything an earlier state left behind. It restores the prompt's text and visibility and makes the spinner unclickable. It installs an empty array and disables and greys the button again, with the same drawable `setViews` uses. It also removes "parkingcode" from `map`. That matters because `getData` posts the whole shared map. A code picked from an earlier list must not ride along with the new request, nor reach the confirmation screen if the new list differs. cid and ownerid are simply put again by `getData`, and a put overwrites, so the request body on a retry matches the first one.

The adapter setup appears twice today, once in `setViews` over the empty array and once in the handler over the filled one, and a reset would need it a third time. I fold it into one helper, `bindParkingCodes`. It assigns `parkingCodeArray` and builds a fresh `ArrayAdapter` on it, keeping the existing reason that an adapter stays tied to its original array. It sets the dropdown resource, attaches the adapter and notifies. Assigning the array and the adapter together keeps `onItemSelected`, which indexes `parkingCodeArray` by position, in step with what the spinner shows.

For the list itself I collect every entry whose `getParkingCode()` is non-null and non-empty into an `ArrayList`, then hand the array form to the helper. Null entries and a null list are tolerated rather than thrown on. The test for "no code" stays the present one, an empty string, now expressed as a length check, plus null. I deliberately do not trim, so whitespace-only codes behave as they do today.

Take a reply whose list holds two entries, the first with code "" and the second with "A-101". Today the first entry's empty code shows the prompt, the button stays disabled and A-101 can never be paid. With the new lines the spinner shows a single entry, "A-101". Setting the adapter fires `onItemSelected` for position 0, which puts "A-101" under parkingcode, and the button turns active.

Take a reply of code 1 with an empty data array. Today `get(0)` throws IndexOutOfBoundsException, the user sees "数据出错" and the activity finishes. With the new lines the collected list is empty, `showNoParkingPrompt` shows the layout's prompt text, and the screen stays open with the disabled button.

A connection failure now goes through `showRetryPrompt("网络异常，请检查网络")`. The user gets the same toast text as the null-model case and the retry hint in the prompt. A non-1 code still toasts `mode.getMsg()` as before and now also offers the retry. Data that fails to parse still logs and toasts "数据出错", but keeps the screen open with the retry hint instead of calling `finish()`. This is the one case where a bad reply used to close the screen. The success path still uses the same press drawable and `setClickable(true)` on `bottomBtn` and the spinner, and it puts the prompt back to its original visibility in case a failed attempt had shown it.

`Integer.parseInt(mode.getCode())` stays outside the try, exactly as now. Changing how a non-numeric code is treated is a separate question from this load flow. The submit case is untouched: it still writes paymonth and carplate and serializes the map under "sm". The button is only clickable after a successful load, and a reload disables it before posting.

Comments that the new behaviour makes false have to change. These are the catch comment saying a parse failure ends the activity, the field comment on `parkingCodeArray` that says the array is sized to the returned list, the success-branch comment about the first entry deciding and the screen closing, and the `onFailure` comment saying no toast is shown. Other screens only start this activity by class through `isLogin(ParkingFeeActivity.class)`, so nothing outside depends on the handler or the new helpers. The only import needed is `java.util.ArrayList`.

A test should pin down four things. A list with a leading empty code still exposes the later codes in order. An empty or null list shows the default prompt text without finishing the activity. A failure shows the retry text and makes the prompt reload exactly once even when tapped twice. After a retry the posted map holds cid and ownerid but no stale parkingcode.

@@ -3,6 +3,8 @@
  * parameters to the confirmation screen. Startup either runs at once or waits for the invite-code
  * dialog's callback, and in both paths initViews, getData and setViews run in that order. getData
  * posts the parkingcode action, and its handler fills the spinner and enables the submit button.
+ * A failed or unreadable load turns the prompt into a retry hint that posts the request again,
+ * and an owner without any usable parking code sees the prompt instead of an empty form.
  * One LinkedHashMap is filled in stages: cid and ownerid in getData, parkingcode from the spinner,
  * and paymonth and carplate on submit. The whole map is then serialized into the Intent.
  */
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -59,12 +62,28 @@
 	private Spinner parking_spaces_number;
 	/**
 	 * Starts empty so the spinner can be built before the server replies; the success handler
-	 * swaps in a new array sized to the returned list, and the selection listener indexes it by
-	 * position.
+	 * swaps in a new array holding only the non-empty codes returned, a reload puts back an empty
+	 * one, and the selection listener indexes it by position.
 	 */
 	private String[] parkingCodeArray = new String[0];
 	private EditText parking_fee_car_plate, parking_fee_pay_month;
 	private String paymonth = "";
+	/**
+	 * Text and visibility the layout gives the prompt, restored when the owner turns out to have
+	 * no parking space or when a reload starts after the retry hint replaced them.
+	 */
+	private CharSequence promptDefaultText = "";
+	private int promptDefaultVisibility = View.GONE;
+	/**
+	 * True while a parkingcode request is in flight, so repeated taps on the retry hint do not
+	 * post the request again.
+	 */
+	private boolean loadingCodes = false;
+	/**
+	 * True only while the prompt shows the retry hint; a tap on the plain no-parking prompt does
+	 * nothing.
+	 */
+	private boolean retryable = false;
 	/**
 	 * Shared by the parkingcode request and the confirmation screen; a repeated put overwrites the
 	 * earlier value under that key, so changing the spinner selection replaces parkingcode instead
@@ -114,6 +133,10 @@
 		parking_fee_car_plate = (EditText) findViewById(R.id.parking_fee_car_plate);
 		parking_fee_pay_month = (EditText) findViewById(R.id.parking_fee_pay_month);
 		parking_fee_prompt = (TextView) findViewById(R.id.parking_fee_prompt);
+		promptDefaultText = parking_fee_prompt.getText();
+		promptDefaultVisibility = parking_fee_prompt.getVisibility();
+		// The prompt doubles as the retry hint after a failed load; taps are ignored otherwise.
+		parking_fee_prompt.setOnClickListener(this);
 		bottomBtn = initBottomBtn("提交订单");
 
 	}
@@ -130,13 +153,7 @@
 
 		// Placeholder adapter over the empty array; the handler installs a replacement once codes
 		// arrive.
-		parkingCodeAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, parkingCodeArray);
-		// 设置下拉列表的风格
-		parkingCodeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 将adapter 添加到spinner中
-		parking_spaces_number.setAdapter(parkingCodeAdapter);
+		bindParkingCodes(parkingCodeArray);
 
 		parking_spaces_number
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,6 +186,62 @@
 	}
 
 	/**
+	 * Installs codes as the spinner's entries through a fresh adapter, because an adapter keeps
+	 * referring to the array it was built on.
+	 */
+	private void bindParkingCodes(String[] codes) {
+		parkingCodeArray = codes;
+		parkingCodeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, parkingCodeArray);
+		// 设置下拉列表的风格
+		parkingCodeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter 添加到spinner中
+		parking_spaces_number.setAdapter(parkingCodeAdapter);
+		parkingCodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the form back into its pre-load state and posts the parkingcode request again; ignored
+	 * while a request is still in flight.
+	 */
+	private void reloadParkingCodes() {
+		if (loadingCodes) {
+			return;
+		}
+		retryable = false;
+		parking_fee_prompt.setText(promptDefaultText);
+		parking_fee_prompt.setVisibility(promptDefaultVisibility);
+		parking_spaces_number.setClickable(false);
+		bindParkingCodes(new String[0]);
+		// A space picked from an earlier list must not travel with the new request or the order.
+		map.remove("parkingcode");
+		bottomBtn.setBackgroundResource(R.drawable.btn_unclick_fillet_bg);
+		bottomBtn.setClickable(false);
+		getData();
+	}
+
+	/**
+	 * Shows message as a toast and turns the prompt into a tappable retry hint; the form stays
+	 * disabled until a later load succeeds.
+	 */
+	private void showRetryPrompt(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		parking_fee_prompt.setText("获取车位信息失败，点击此处重试");
+		parking_fee_prompt.setVisibility(View.VISIBLE);
+		retryable = true;
+	}
+
+	/**
+	 * Shows the layout's own prompt text, used when the owner has no parking space to pay for.
+	 */
+	private void showNoParkingPrompt() {
+		retryable = false;
+		parking_fee_prompt.setText(promptDefaultText);
+		parking_fee_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts cid and ownerid with action parkingcode; the loading message stays up until one of the
 	 * handler callbacks dismisses it.
 	 */
@@ -177,6 +250,7 @@
 		String cid = CommunityApplication.communityInfo.getCommunityID();
 		String ownerid = CommunityApplication.userData.getOwnerID();
 		String url = "OwnerServer/ParkingPay";
+		loadingCodes = true;
 		BHloadingView.showLoadingMessage(this, "正在获取数据...", true, "");
 		map.put("cid", cid);
 		map.put("ownerid", ownerid);
@@ -196,11 +270,12 @@
 		public void onMySuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, BaseModel mode) {
 			BHloadingView.dismiss();
+			loadingCodes = false;
 			if (mode == null) {
-				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryPrompt("网络异常，请检查网络");
 			} else {
 				// Only code 1 counts as success; any other code shows the server's message and
-				// leaves the form disabled.
+				// offers a retry while the form stays disabled.
 				if (Integer.parseInt(mode.getCode()) == 1) {
 					try {
 
@@ -209,44 +284,35 @@
 						}.getType();
 						List<ParkingCodeModel> parkingCodes = gson.fromJson(
 								mode.getData(), type);
-						// The first entry decides: an empty code shows the prompt and keeps the
-						// button disabled, while an empty list makes get(0) throw and lands in the
-						// catch, which closes the screen.
-						if (!parkingCodes.get(0).getParkingCode().equals("")) {
+						// Entries without a code are skipped; when no usable code is left,
+						// including an empty or missing list, the no-parking prompt is shown.
+						List<String> codes = new ArrayList<String>();
+						if (parkingCodes != null) {
+							for (ParkingCodeModel parkingCode : parkingCodes) {
+								String code = parkingCode == null ? null
+										: parkingCode.getParkingCode();
+								if (code != null && code.length() > 0) {
+									codes.add(code);
+								}
+							}
+						}
+						if (!codes.isEmpty()) {
+							parking_fee_prompt.setVisibility(promptDefaultVisibility);
 							parking_spaces_number.setClickable(true);
-							parkingCodeArray = new String[parkingCodes.size()];
-							for (int i = 0; i < parkingCodes.size(); i++) {
-								parkingCodeArray[i] = parkingCodes.get(i)
-										.getParkingCode();
-							}
-							// A new adapter is built because the old one still refers to the
-							// previous array.
-							parkingCodeAdapter = new ArrayAdapter<String>(
-									ParkingFeeActivity.this,
-									android.R.layout.simple_spinner_item,
-									parkingCodeArray);
-							// 设置下拉列表的风格
-							parkingCodeAdapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							// 将adapter 添加到spinner中
-							parking_spaces_number.setAdapter(parkingCodeAdapter);
-							parkingCodeAdapter.notifyDataSetChanged();
+							bindParkingCodes(codes.toArray(new String[codes.size()]));
 							bottomBtn
 									.setBackgroundResource(R.drawable.btn_dominant_hue_fillet_bg_press);
 							bottomBtn.setClickable(true);
 						} else {
-							parking_fee_prompt.setVisibility(View.VISIBLE);
+							showNoParkingPrompt();
 						}
 					} catch (Exception e) {
 						Log.i("", "返回解析Json格式数据有误数据解析出错");
-						Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT)
-								.show();
-						// Any parse failure ends the activity after the toast.
-						finish();
+						// A malformed reply keeps the screen open and offers another try.
+						showRetryPrompt("数据出错");
 					}
 				} else {
-					Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					showRetryPrompt(mode.getMsg());
 				}
 			}
 		}
@@ -254,8 +320,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Throwable error) {
-			// Only the loading message is cleared; no toast is shown and the form stays disabled.
+			// The loading message is cleared and the prompt offers a retry; the form stays
+			// disabled.
 			BHloadingView.dismiss();
+			loadingCodes = false;
+			showRetryPrompt("网络异常，请检查网络");
 		}
 
 	}
@@ -281,6 +350,12 @@
 					parking_fee_pay_month.setText(paymonth);
 				}
 			}, year, month, day).show();// 弹出对话框
+			break;
+		// Only the retry hint reloads; the plain no-parking prompt ignores taps.
+		case R.id.parking_fee_prompt:
+			if (retryable) {
+				reloadParkingCodes();
+			}
 			break;
 		case R.id.btm_btn:
 			String s = parking_fee_car_plate.getText().toString() != null ? parking_fee_car_plate
